The spinning image always turns clockwise at one fixed speed, a full sweep every two seconds, and the only way to change that is to edit the class. Screens that want a faster or slower spinner, or one that turns the other way, cannot get it. The view should let callers choose how long one turn takes and which way it turns, at any time. If it is already spinning, the change should show at once. A view built without any settings must behave exactly as it does today, and nonsensical durations should be refused.

Today setupAnimation builds a RotateAnimation from 0f to 359f, pivoting at half width and half height. It calls setDuration(2000), uses a LinearInterpolator and repeats without end. Both the sweep direction and the period are literals inside the method. The comment above them repeats the 2000 ms figure. No field or method lets anyone change either value. The animation is also built lazily from several callbacks: attach, size change and visibility change. Because of that, a caller cannot swap in its own RotateAnimation without fighting the animationStarted guard.

The need, then, is two pieces of state the builder reads instead of literals: a duration in milliseconds and a direction flag. Public setters and getters expose them. The defaults must reproduce the current behaviour exactly, which means 2000 ms and clockwise. The test code constructs the view with just an activity, and with these defaults it gets the same 0 to 359 degree sweep over 2000 ms it gets now. I keep the 2000 in a named constant, DEFAULT_ROTATION_DURATION_MS, so the default is not a bare number in a field initialiser.

For direction, the simplest faithful mirror of the present sweep is 0 to -359 degrees. RotateAnimation turns counter-clockwise for a negative delta. Keeping the same 359 magnitude means the counter-clockwise spin has the same small seam at the restart as the clockwise one, so the two directions behave symmetrically. I only compute toDegrees from the flag; the pivot arguments, interpolator, repeat count and repeat mode stay as they are.

The harder question is what happens when a setter is called while the view is already spinning. The code itself suggests two options. One is to mutate the existing rotateAnimation with setDuration. That would cover speed, but not direction, because a RotateAnimation's from and to degrees are fixed at construction. The other is to reuse the pieces already there: teardownAnimation clears the flag and the view's animation, setupAnimation rebuilds from current state, and startRotation starts it. I take the second route and wrap it in a private rebuildAnimation that only acts when animationStarted is true. Both properties then go through one path, and the single-build invariant the class comment describes still holds. Teardown always comes first, so there are never two animations at once.

When the view has not built an animation yet, because it is detached, zero width or hidden, the setter only stores the value. The next setupAnimation, from whichever callback fires, picks it up. That matches the lazy design, and it means a caller can configure the view right after constructing it, before it is attached. When animationStarted is true, the conditions setupAnimation checks (positive width and VISIBLE) held when the animation was built. A visibility change to hidden would already have torn it down, so the rebuild should normally succeed at once. The one thing a rebuild does visibly is restart the sweep at 0 degrees, which is a small jump. I accept that, since the animation restarts from 0 every cycle anyway and speed or direction changes are rare.

For validation, a duration of zero or less makes no sense for an endless spin. I throw IllegalArgumentException with the offending value rather than silently clamping, because a wrong argument is a programming mistake the caller should see. Both setters skip the rebuild when the new value equals the current one. Repeated calls, such as binding code setting the same value on every refresh, then do not make the spinner stutter back to 0 degrees.

Two examples show the effect. With no setters called, the view builds RotateAnimation(0f, 359f, ...) with setDuration(2000), as it does now. If setRotationDuration(1000) is called while the view spins, it tears down, builds 0f to 359f with duration 1000 and starts it, so one turn now takes a second. Calling setClockwise(false) after that builds 0f to -359f, still with 1000 ms. Before this change, neither call existed, and the only result possible was 0f to 359f at 2000.

The comment above the RotateAnimation constructor must stop claiming 2000 ms and a single direction, so I reword it to refer to rotationDurationMs and mention the negative sweep. The class header gets a sentence saying speed and direction can be changed at any time and that a running spin is rebuilt. The names I add, setRotationDuration, getRotationDuration, setClockwise and isClockwise, do not clash with anything View or ImageView declares as far as I know. View has setRotation, but that is a different name and signature.

A test should pin down several things. A fresh view reports 2000 and clockwise. setRotationDuration(0) and a negative value throw. Setting a value before attach is stored and reported by the getter. The test can also check that after setClockwise(false) on a sized, visible, attached view, the view's current animation is a new instance rather than the old one. Setting the same value twice should leave the animation instance unchanged.

@@ -2,7 +2,8 @@
  * Spins the image endlessly about its centre while it is attached, sized and visible, and drops
  * the animation when it is hidden or detached. The animation is built lazily by setupAnimation,
  * which several callbacks may trigger, and animationStarted keeps that to one build until
- * teardownAnimation clears it.
+ * teardownAnimation clears it. The speed and direction of the spin can be changed at any time; an
+ * animation that is already running is rebuilt with the new values.
  */
 package connect.locationtracker.phonenumberlookup;
 
@@ -16,7 +17,16 @@
 import android.widget.ImageView;
 
 public class RotateImageView extends ImageView {
+private static final long DEFAULT_ROTATION_DURATION_MS = 2000;
 private RotateAnimation rotateAnimation;
+/**
+ * Time for one full sweep, in milliseconds.
+ */
+private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+/**
+ * True to turn clockwise, false to turn counter-clockwise.
+ */
+private boolean clockwise = true;
 /**
  * True from a successful setup until teardown, which stops a second animation from being built.
  */
@@ -46,10 +56,11 @@
 private void setupAnimation() {
 if (!animationStarted && getWidth() > 0 && getVisibility() == VISIBLE) {
 animationStarted = true;
-// Sweeps 0 to 359 degrees about the pivot at half width and half height, one sweep per 2000 ms at
-// constant speed, restarting forever.
-rotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-rotateAnimation.setDuration(2000);
+// Sweeps 0 to 359 degrees (or 0 to -359 when counter-clockwise) about the pivot at half width and
+// half height, one sweep per rotationDurationMs at constant speed, restarting forever.
+float toDegrees = clockwise ? 359f : -359f;
+rotateAnimation = new RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+rotateAnimation.setDuration(rotationDurationMs);
 rotateAnimation.setInterpolator(new LinearInterpolator());
 rotateAnimation.setRepeatCount(Animation.INFINITE);
 rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -63,10 +74,47 @@
 rotateAnimation = null;
 }
 }
+/**
+ * Rebuilds and restarts a running animation so it picks up the current speed and direction.
+ */
+private void rebuildAnimation() {
+if (animationStarted) {
+teardownAnimation();
+setupAnimation();
+startRotation();
+}
+}
 public void startRotation() {
 if (animationStarted) {
 super.startAnimation(rotateAnimation);
 }
+}
+/**
+ * Sets how long one full turn takes, in milliseconds. A running spin restarts at the new speed.
+ */
+public void setRotationDuration(long durationMs) {
+if (durationMs <= 0) {
+throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+}
+if (durationMs != rotationDurationMs) {
+rotationDurationMs = durationMs;
+rebuildAnimation();
+}
+}
+public long getRotationDuration() {
+return rotationDurationMs;
+}
+/**
+ * Sets the direction of the spin. A running spin restarts in the new direction.
+ */
+public void setClockwise(boolean clockwise) {
+if (this.clockwise != clockwise) {
+this.clockwise = clockwise;
+rebuildAnimation();
+}
+}
+public boolean isClockwise() {
+return clockwise;
 }
 @Override
 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
